When someone types into a goals table cell, the entries offered are chosen only by their displayed text. The cell itself stores an ID, or the ordinal for a kind, so a person who knows or pastes that value gets no suggestion unless the displayed text happens to begin with it. Typing the stored value should offer the entry too, ignoring case and surrounding blanks. One or two characters should count only when they are the complete value, so lists do not flood. Suggestions keep their present label, and those found by ID show it as a tool tip.

The listener speaks two languages about the same entry. What a person reads is the value's toString, and what ends up in the cell is whatever selected returns: the ID for an account, manufacturer or distributor, and the ordinal as text for a kind. createMenuItem only knows the first language. It upper-cases the filter, checks whether the upper-cased display text starts with it, and otherwise offers nothing.

That leaves an awkward gap for anyone who works from the stored value. Take an account that displays as "Bolt" and has the ID "10427". With the filter "104", the present check asks whether "BOLT" starts with "104", which it does not, so the result is null. Typing the full "10427" fares no better, although that is exactly the text the cell would hold once Bolt is chosen.

The natural source for the missing comparison is selected itself. It already maps every type this listener deals with to the text that gets stored, and it has a fallback for everything else. If I wrote a second chain of instanceof tests inside createMenuItem, the two would sooner or later disagree about what identifies an entry. Calling selected with the same column, row and value keeps one definition, and I want its comment to say that its result now also decides what can be found by typing.

The display text stays first in line. If it starts with the filter, the item is built exactly as now, with no tool tip and no further checks. Only when that fails do I look at the stored text. So "Bolt" with the filter "bo" still gives a plain item labelled "Bolt", and nothing that is offered today stops being offered.

The part that needs care is how loosely to match an ID. A plain prefix test from the first character is tempting because it mirrors the test on the display text, but IDs tend to share their leading characters. If all of them began with the same letter, typing that letter to find a name would offer the entire list. I therefore want a prefix to count only from three characters on, held in a named constant, MIN_ID_PREFIX, with the reason beside it.

A bare minimum length would shut out short stored values, though, and kinds are the obvious case because their ordinals are probably one or two digits. So a filter shorter than three characters still matches when it equals the whole stored text. A kind with ordinal 2 is offered for "2", while the account "10427" is not offered for "10", since "10" is neither long enough for a prefix match nor equal to the ID. At "104" it appears, and it stays as the rest of the ID is typed.

Pasted IDs often carry a blank at either end, and an ID may itself come padded from where it is stored. For the ID comparison I trim both sides and upper-case both, so " 10427 " finds the same account as "10427". I leave the display text comparison untrimmed, because changing it would alter what existing filters give. A filter made only of blanks becomes empty after trimming, and it has to be rejected explicitly or it would equal an empty ID.

The getters for the IDs can probably return null, for instance on a placeholder entry in one of the lists. selected passes such a null straight through, and I do not want to change that, so the matching helper treats a null ID as no match. For values of any other type, selected returns the same text as toString, which has already been tested by then. I skip the ID comparison when the two texts are equal, so such values keep exactly their present behaviour, including for text with leading blanks.

An item found by its ID could puzzle the person typing: they enter "104" and see "Bolt". Putting the ID into the label would explain it, but the table editor may well read the label back or compare it, and that would have to be checked first. A tool tip carries the same information without touching the label, and JMenuItem supports it directly. I put it only on items found through the ID, so those found by name look as they do now.

I considered making this an opt-in setting on the listener. The supervisor screen for account goals constructs the listener with just the context, so an opt-in would leave that table exactly as it is until someone changed that call as well. Since name matches are unaffected and short filters are restrained, I think it is reasonable for the behaviour to be simply on. No signature changes, so that construction keeps compiling.

There is little cost to weigh. For an entry whose name does not match, the extra work is one call to selected, a comparison of two short strings, and possibly a trim and a prefix test. The editor presumably asks for an item per entry as the filter changes, and that amount of work should not be noticeable next to building the popup.

A test should pin down the account "Bolt" with ID "10427": "bo" gives an item without a tool tip, "104" and " 10427 " give one labelled "Bolt" with the tool tip "10427", and "10" and a single blank give null. An ID with letters should match in either case. A kind should be found by its complete ordinal, an account with a null ID should be passed over quietly unless its name matches, and a plain string value should behave as it does now.

@@ -3,7 +3,8 @@
  * 7 get account, manufacturer, distributor and kind models, and every other column gets none. Each
  * model is built on first request and then reused. selected converts a chosen object back into the
  * text stored in the cell: an ID, or a kind's ordinal, which is one of the forms CHSC_GOALS.set
- * accepts for its kind column.
+ * accepts for its kind column. While the user types, createMenuItem finds an entry by the text it
+ * displays or by that stored text.
  */
 package ixraren.chs.payments;
 
@@ -26,6 +27,13 @@
 public class CHSC_GOALS_ComboListener implements ComboEditorListener
 {
 
+  /**
+   * Fewest typed characters for which the start of an ID is enough to offer an entry. A shorter
+   * filter has to be the complete ID, because IDs tend to share their first characters and one or
+   * two of those could offer the whole list.
+   */
+  private static final int MIN_ID_PREFIX = 3;
+
   UserContext context;
   
   
@@ -103,7 +111,8 @@
   }
   /**
    * Kinds become their ordinal as text and accounts, manufacturers and distributors become their
-   * IDs. Any other value falls back to its toString.
+   * IDs. Any other value falls back to its toString. createMenuItem compares the typed filter with
+   * this text as well, so it also decides what can be found by typing.
    */
   public String selected(int nCol, int nRow, Object value) {
     if (value instanceof CHSC_GOALS_Kind) {
@@ -126,8 +135,10 @@
   }
   /**
    * Offers an item only for a non-null value and a non-empty filter, when the value's text starts
-   * with the filter regardless of case. The value "Bolt" with the filter "bo" gives an item; an
-   * empty filter always gives null.
+   * with the filter regardless of case, or when the filter matches the ID that selected returns
+   * for the value. The value "Bolt" with the filter "bo" gives an item. If its ID is "10427", the
+   * filter "104" gives one too, but "10" does not; an empty filter always gives null.
+   * The label is always the value's text. An item found by its ID has the ID as tool tip.
    */
   public javax.swing.JMenuItem createMenuItem(int nCol, int nRow, Object value, String filter)
   {
@@ -141,9 +152,50 @@
         {
           return new JMenuItem(strPart);
         }
+        // Other values are stored as their own text, which has just been compared.
+        String strID = selected(nCol, nRow, value);
+        if (!strPart.equals(strID) && matchesID(strID, filter))
+        {
+          return createIDMenuItem(strPart, strID);
+        }
       }
     }
     return null;
   }
 
+  /**
+   * Compares a typed filter with an ID, regardless of case and of blanks around either of them.
+   * From MIN_ID_PREFIX characters on the filter may be the start of the ID, below that it has to
+   * be the complete ID. A missing ID or a blank filter never matches.
+   */
+  private boolean matchesID(String id, String filter)
+  {
+    if (id == null)
+    {
+      return false;
+    }
+    String strID = id.trim().toUpperCase();
+    String strFilter = filter.trim().toUpperCase();
+    if (strFilter.length() == 0)
+    {
+      return false;
+    }
+    if (strFilter.length() < MIN_ID_PREFIX)
+    {
+      return strID.equals(strFilter);
+    }
+    return strID.startsWith(strFilter);
+  }
+
+  /**
+   * Builds the item for an entry found by its ID. The tool tip shows why the entry is offered,
+   * as its label does not contain what was typed.
+   */
+  private JMenuItem createIDMenuItem(String strPart, String id)
+  {
+    JMenuItem item = new JMenuItem(strPart);
+    item.setToolTipText(id.trim());
+    return item;
+  }
+
 }
